While an image downloads, the notification only shows a fixed "downloading" message, so a slow transfer looks the same as a stuck one. The user should see how far the download has got: a progress bar that fills as data arrives when the server states the size, and a running "busy" bar when it does not. Updates must stay modest in number and must not vibrate or sound again each time. If the user has dismissed or tapped away the progress notification, later updates must not bring it back. Success and failure notices stay without a bar.

The service posts one notification when a download begins, through showNotification with the hash of imageUrl as id, the downloading string as title and imageTitle as text. After that the worker thread takes over, and the loop in saveStream reads 4096 bytes at a time and writes them out with nothing else in its body. So between the first notice and the end of the run the user gets no further sign. A large image on a weak connection looks exactly like a stalled one.

The information needed is already at hand. The worker holds the Response when it asks response.body() for the byte stream, and the same body can state its length. The loop in saveStream knows how much each read delivers. What is missing is a running total, a place to remember the expected size, and a way to draw the ratio on the notification that is already showing.

The length is not always known. OkHttp returns -1 from contentLength() when the server sends no length, and also when it unpacks a gzip body transparently. A percentage would be invented in that case, so I keep the indeterminate bar the notification starts with. A length of zero goes the same way, which also rules out a division by zero. The field starts at the unknown value, so code that calls saveStream without going through the download worker never touches notifications.

Take a body of 2,000,000 bytes. After 123 full reads the loop has written 503,808 bytes. With the present lines that has no visible effect. With the new ones the total times 100 divided by the length gives 25, and the bar moves to 25 of 100 if enough time has passed since the last update. I count in a long, because multiplying by 100 overflows an int as soon as the total passes about 21 MB, and a bar that jumps to a negative value would be worse than none.

Now take a body of 3,000 bytes. It probably arrives in a single read, so the percentage goes straight to 100, but almost no time has gone by since the first notice. Nothing is posted, and the user sees the busy bar until the run ends. That is what I want: a short download gains nothing from a flash of a full bar.

The time limit matters because the loop runs once per 4096 bytes at most, which means hundreds of passes for a photo of a few megabytes. Posting on each pass would be wasteful, and Android itself drops updates from an app that posts too fast. I allow one update per 500 milliseconds, and only when the whole percentage has grown. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in mid-download could otherwise freeze the bar or let updates through in a burst.

Alerts are the next trap. On API 26 and later the builder sets a long vibration pattern, so reposting the same id would buzz the phone about twice a second. The platform has a flag for this, setOnlyAlertOnce, which silences an update to a notification that is still showing. I set it only on updates that carry a real percentage. The first notice does not get it, because an older notice with the same id might still be on screen, and a fresh download should alert as it does today.

That flag does not help once the notification is gone. On the newer branch setAutoCancel(true) is always set, so a tap removes the notice, and a swipe removes it as well. A later notify with the same id would then count as new: it would come back and vibrate. Before each update I therefore look through getActiveNotifications() for the id and skip the update if it is missing. That method exists from API 23; on older versions I simply assume the notice is still there, which is a small and bounded loss.

I considered marking the progress notice as ongoing. That takes away the user's ability to swipe it, a change nobody needs, and it does not solve the tap case. In the older branch the builder also already passes autoCancel to setOngoing, and I do not want to mix a second meaning into that. Respecting the dismissal is the gentler choice, and it also covers the case where the user has turned notifications off, because the list is then empty.

For the drawing itself I keep the five-argument showNotification exactly as callers know it and let it pass on a value that means "no bar". The body moves into a private variant with one more argument, and both builder branches hand their builder to one small helper. The result notices probably all go through the five-argument form, so they keep their looks. Building a separate progress notification by hand would duplicate the channel setup and the two version branches, and the two copies would soon drift apart.

The text of an update needs some care. The first notice uses imageTitle, but that field can probably be replaced from the response headers before the copying begins. If updates used it, the text could change under the user's eyes at the first step of the bar. notificationTitle holds the title from the intent, so I use that and the line stays the same from the first notice on.

On threading, onStart resets the expected length, the last shown percentage and the time of the last update before it creates the thread, and from then on only the worker writes them. Starting a thread guarantees it sees those values. The updates are sent from the worker itself, inside the copy loop, so none can be sent after saveStream has returned. The step that clears the progress notice should run after that on the same thread; that ordering still has to be checked, since a late update would leave a stale bar behind.

I know that a test calls onStart directly with a download intent and the start id 1, and that a web view client directs an intent at this class. Both keep working, because neither the extras nor any signature changes. The one difference right after onStart is that the posted notice carries an indeterminate bar. Its id, title and text are the same as before, so an assertion on those still holds.

A test should pin down the first notice as indeterminate, and a body with a known length and a slowed stream as giving rising percentages with the alert-once flag set. With an unknown length there should be no second post. A test that cancels the notice midway should find that it does not return on API 23 or later, and one that calls the five-argument form should find no bar at all. The time limit is easiest to drive with a controllable system clock, which Robolectric offers.

@@ -27,7 +27,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -123,6 +125,43 @@
      * worker uses it to run the toast and the state reset on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Progress value of a notification that has no progress bar.
+     */
+    private static final int NO_PROGRESS = -2;
+
+    /**
+     * Progress value of a running download whose percentage is not known. The bar is shown as
+     * indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Full length of the progress bar, so progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shortest time in milliseconds between two updates of the progress notification.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Size of the response body in bytes, or -1 while it is unknown or when the server does not
+     * state it.
+     */
+    private long contentLength = -1;
+
+    /**
+     * Last percentage handled by publishProgress in the current run.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * Time of the last progress update, on the SystemClock.elapsedRealtime scale.
+     */
+    private long progressTime;
 
     /* (非 Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -166,7 +205,13 @@
 
         // The image_url extra is required here. Its hash is the id of the progress notification,
         // which has an empty file path and the title as text.
-        showNotification(imageUrl.hashCode(), getString(R.string.downloading), "", imageTitle, false);
+        // The bar is indeterminate until the size of the image is known.
+        showNotification(imageUrl.hashCode(), getString(R.string.downloading), "", imageTitle, false, PROGRESS_UNKNOWN);
+
+        // Reset before the worker starts; from then on only the worker changes these fields.
+        this.contentLength = -1;
+        this.progressPercent = PROGRESS_UNKNOWN;
+        this.progressTime = SystemClock.elapsedRealtime();
         
         // Network and file I/O run on a separate named thread; onStart returns once the thread
         // starts.
@@ -198,6 +243,9 @@
                         imageName = imageTitle + '.' + imageExtension;
                     }
 
+                    // -1 when the server does not state the size; the bar then stays
+                    // indeterminate.
+                    contentLength = response.body().contentLength();
                     InputStream is = response.body().byteStream();
 
                     ContentResolver contentResolver = getContentResolver();
@@ -434,9 +482,13 @@
         try {
             byte[] buf = new byte[4096];
             int len = 0;
+            long written = 0;
             // Copies in 4 KB chunks until read returns -1, then flushes before returning the path.
+            // Each chunk is reported, and publishProgress decides whether it is worth an update.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
+                are.publishProgress(written);
             }
             os.flush();
             return savedPath;
@@ -465,6 +517,73 @@
      * authority, or getUriForFile throws.
      */
     public final void showNotification(int id, String tickerTitle, String filePath, String contentText, boolean autoCancel) {
+        showNotification(id, tickerTitle, filePath, contentText, autoCancel, NO_PROGRESS);
+    }
+
+    /**
+     * Moves the bar of the progress notification to the given number of saved bytes. Does nothing
+     * when the total size is unknown, when the percentage has not grown, or when the last update
+     * was less than PROGRESS_INTERVAL_MS ago.
+     */
+    private void publishProgress(long written) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / contentLength);
+        long now = SystemClock.elapsedRealtime();
+        if (percent <= progressPercent || now - progressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        progressPercent = percent;
+        progressTime = now;
+
+        int id = imageUrl.hashCode();
+        // Posting again after the user removed the notification would bring it back and alert.
+        if (!isNotificationShown(id)) {
+            return;
+        }
+        // notificationTitle is the title from the intent, so the text stays that of the first
+        // notification even if the headers have replaced imageTitle.
+        showNotification(id, getString(R.string.downloading), "", notificationTitle, false, percent);
+    }
+
+    /**
+     * Tells whether this app's notification with the given id is still showing. Before API 23 this
+     * cannot be asked, and the answer is always true.
+     */
+    private boolean isNotificationShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notifier.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the progress bar to the builder, or leaves it alone for NO_PROGRESS.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(PROGRESS_MAX, progress, false);
+        // Only updates carry a percentage, and they must not vibrate again.
+        builder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Same as the public variant, with a progress bar chosen by progress: a percentage,
+     * PROGRESS_UNKNOWN or NO_PROGRESS.
+     */
+    private void showNotification(int id, String tickerTitle, String filePath, String contentText, boolean autoCancel, int progress) {
         File file = new File(filePath);
         Intent intent;
         intent = new Intent(Intent.ACTION_VIEW);
@@ -510,6 +629,7 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(pIntent);
             builder.setTicker(tickerTitle);
+            applyProgress(builder, progress);
             builder.setVibrate(new long[] {100,200,300,400,500,400,300,200,400});
 
             notification = builder.build();
@@ -528,6 +648,7 @@
             
             // 優先度を変更
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            applyProgress(builder, progress);
 
             notification = builder.build();
         }
